The hairstyle grid gives no way to keep track of the styles a user likes. Every visit shows the models in the same fixed order from the database, so finding a favourite again means scrolling and looking at each picture. Users should be able to long-press a model, on its picture or its button, to mark it as a favourite, and long-press again to unmark it. Favourites should be listed first, carry a visible star on their label and survive restarts. They should be kept separately for each category, and a short tap should still open the detail screen.

Today aff_all_hair asks DBConnection for the models of category TP and hands that list straight to ModelsAdapter. The adapter shows exactly that list in that order. getView binds one model per cell: it clears the old picture, decodes the JPEG from the pic folder, labels the button with the modell string and the model number, and sets a click listener on both the image and the button that starts Show with the name and TP. Nothing the user does changes what the grid shows or in what order. No state is kept between visits. A user who keeps coming back to two or three styles has to find them again by eye each time.

The gap is in what a cell can do, so the feature belongs in this adapter. A short tap already opens the detail screen on both views. A long press is the natural second gesture and conflicts with nothing: neither view has a long-click listener now. Android only fires the click after a short press, and the long-click listener consumes the event by returning true, so the existing navigation keeps working untouched.

Favourites must persist, and the obvious store available from a fragment is SharedPreferences through the Context the adapter already holds as mContext. It needs no schema change in DBConnection. It changes no stored format the database or a server relies on, and it only needs the imports for SharedPreferences, HashSet and Set. I keep one preferences file, named by a constant PREFS_FAVOURITES. Inside it, each category gets its own string set under a key built from TP ("tab_" plus TP, so "tab_4" here). Other tabs probably pass other TP values, so their favourites would not mix with these. The entries are model names taken with String.valueOf(Mo.name). The name already identifies the model everywhere else: it picks the picture file and it is the "name" extra Show receives. So it is the right identity to store.

I considered adding a flag column to the models table instead, but that touches DBConnection and the stored data. It would also make the feature depend on code outside this file. Another idea was a plain stable sort of the list with a comparator. But after a favourite moves to the top and is unmarked later, a sort over the current list would leave it wherever it now sits among the non-favourites, not where the database put it. To avoid that, the adapter keeps the list it was given as allModels and never reorders it. The displayed models list is rebuilt from it by arrange(): one pass adds the favourites in database order, a second pass adds everyone else in database order. Unmarking therefore always puts a model back in its original slot.

getStringSet returns a set that must not be modified in place. So loadFavourites copies it into a fresh HashSet, and saveFavourites writes a fresh copy back with apply(), which does not block the UI thread. The adapter loads the set once in its constructor. After that, the in-memory set is the source of truth for isFavourite, the label and the ordering.

toggleFavourite flips membership of the model's name and saves. It then calls arrange() and notifyDataSetChanged() so the grid reorders at once, and shows a short toast saying whether the model was added or removed. The toast follows the file's existing habit of plain string toasts. Because the adapter's count and order come from models, getCount stays models.size(), and the grid still shows exactly one cell per model. The doc comment's claim about empty lists remains true: an empty list from the database gives an empty models list and no cells.

The label gains a star for favourites. The existing text, the modell string, a space and getNbr(), is built as before, and " ★" (written as \u2605) is appended only when isFavourite is true. Non-favourite cells keep exactly today's label.

Recycling is the main edge case. getView already reuses convertView and sets fresh click listeners each time, relying on the final Mo captured at that moment. The long-click listener is built the same way, once per getView call, and set on both the button and the image. A recycled cell therefore always toggles the model it currently shows, never the one it showed before. The label is likewise recomputed on every bind, so a recycled cell can never keep a stale star. I update the comment on Mo, which now says the capture serves both click listeners, to say it serves the listeners below, since there are three.

Example with the present lines: the database returns models named A, B and C with numbers 1, 2 and 3. The grid shows A, B, C, labelled with the modell string and 1, 2, 3, and long-pressing B does nothing special. With the new lines, on first run the favourites set for "tab_4" is empty, so arrange() produces A, B, C and the labels are unchanged. Long-pressing B's picture adds "B" to the set and saves it. The grid is rebuilt as B, A, C, and B's button reads the modell string, " 2" and " ★". Long-pressing B again empties the set, and the grid goes back to A, B, C with a plain label. If the app is restarted after marking B, the new adapter loads {"B"} and starts with B, A, C.

A few other cases. If two entries had the same name they would share one favourite state. They would also share one picture file and the same Show extras, so names are almost certainly unique within a category. A stored name whose model has since left the database simply matches nothing; arrange() skips it and it costs nothing. A null name becomes the string "null" through String.valueOf, which is harmless. The constructor now walks the list at once, so a null list would fail at construction rather than in getCount. Either way it would fail, and get_all_Model presumably always returns a list.

The file's header comment describes what the adapter does for each cell, so I extend it to mention the long press, per-TP persistence, ordering and the star. I also extend the adapter's doc comment to say it now uses TP for the preferences key as well. home_page only constructs the fragment with new tab3(), and the home page test only clicks the tab button. Neither depends on the adapter's order or listeners, so both keep working as they do now. The public ModelsAdapter constructor keeps its signature.

A test should pin down several things. A long press on a cell's button or image marks that model and moves it to the front. The label gains the star. A second long press restores the original database order and label. The set is written under the key for TP, and a freshly created adapter reads it back and starts in favourite-first order. A short click must still start Show with the same "name" and "id" extras as before.

@@ -3,12 +3,15 @@
  * tapped. onCreateView reads the screen width, inflates the layout and calls aff_all_hair. That
  * method loads the models for TP from DBConnection into the inner ModelsAdapter. For each visible
  * cell the adapter clears the old picture, loads and scales the model's JPEG, sets the button
- * label, and makes the image and button start Show with the model name and TP.
+ * label, and makes the image and button start Show with the model name and TP. A long press on
+ * either marks or unmarks the model as a favourite; favourites are kept per TP in shared
+ * preferences, listed before the other models and labelled with a star.
  */
 package com.welmelin.daily_hairstyles_for_girls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class tab3 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -35,6 +40,10 @@
      * Passed to get_all_Model to pick this tab's models and sent to Show as the "id" extra.
      */
     int TP=4;
+    /**
+     * Shared preferences file holding the favourite model names, one string set per TP.
+     */
+    private static final String PREFS_FAVOURITES = "favourites";
     private String mParam1;
     private String mParam2;
 
@@ -109,15 +118,76 @@
 
     }
     /**
-     * Non-static so each cell can use the fragment's width, TP and startActivity; the grid shows
-     * exactly models.size() cells, none when the list is empty.
+     * Non-static so each cell can use the fragment's width, TP and startActivity, and so the
+     * favourites can be stored under TP; the grid shows exactly models.size() cells, none when
+     * the list is empty. models holds the favourites first, then the rest, each in database order.
      */
     public class ModelsAdapter extends BaseAdapter {
         ArrayList<Model> models;
+        // Models in the order DBConnection returned them; models is rebuilt from this list so
+        // that unmarking a favourite puts it back in its original place.
+        private final ArrayList<Model> allModels;
+        private final Set<String> favourites;
         private final Context mContext;
         public ModelsAdapter(Context c, ArrayList<Model> models){
             mContext=c;
-            this.models=models;
+            this.allModels=models;
+            this.models=new ArrayList<Model>();
+            this.favourites=loadFavourites();
+            arrange();
+        }
+
+        private String favouritesKey(){
+            return "tab_"+TP;
+        }
+
+        private Set<String> loadFavourites(){
+            SharedPreferences prefs=mContext.getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so it is copied.
+            return new HashSet<String>(prefs.getStringSet(favouritesKey(), new HashSet<String>()));
+        }
+
+        private void saveFavourites(){
+            mContext.getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(favouritesKey(), new HashSet<String>(favourites))
+                    .apply();
+        }
+
+        private boolean isFavourite(Model m){
+            return favourites.contains(String.valueOf(m.name));
+        }
+
+        // Favourites first, then the other models, both in database order.
+        private void arrange(){
+            models.clear();
+            for(Model m : allModels){
+                if(isFavourite(m)){
+                    models.add(m);
+                }
+            }
+            for(Model m : allModels){
+                if(!isFavourite(m)){
+                    models.add(m);
+                }
+            }
+        }
+
+        private void toggleFavourite(Model m){
+            String key=String.valueOf(m.name);
+            boolean added;
+            if(favourites.contains(key)){
+                favourites.remove(key);
+                added=false;
+            }
+            else{
+                favourites.add(key);
+                added=true;
+            }
+            saveFavourites();
+            arrange();
+            notifyDataSetChanged();
+            Toast.makeText(mContext, added ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
         }
 
         public int getCount() {
@@ -134,8 +204,8 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Captured by both listeners, so whichever model is bound here is what a tap opens,
-            // even in a recycled cell.
+            // Captured by the listeners below, so whichever model is bound here is what a tap
+            // opens or a long press marks, even in a recycled cell.
             final   Model Mo=models.get(position);
             View grid;
             if(convertView == null) {
@@ -182,8 +252,12 @@
                 Toast.makeText(getActivity(),"Image : "+ e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
-            // Shows the modell string followed by the model's number.
-            see.setText(getString(R.string.modell)+" "+Mo.getNbr());
+            // Shows the modell string followed by the model's number, and a star for a favourite.
+            String label=getString(R.string.modell)+" "+Mo.getNbr();
+            if(isFavourite(Mo)){
+                label=label+" \u2605";
+            }
+            see.setText(label);
 
 
             // Starts Show with the model name and TP; a launch failure is shown in a toast.
@@ -219,6 +293,17 @@
                 }
             });
 
+            // A long press on the picture or the button marks or unmarks the model as a favourite.
+            View.OnLongClickListener markFavourite=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleFavourite(Mo);
+                    return true;
+                }
+            };
+            see.setOnLongClickListener(markFavourite);
+            imageView.setOnLongClickListener(markFavourite);
+
             return grid;
         }
     }
